Two implanted device roles for the same ear count as different as soon as their audit data differs. Callers need to ask whether a role belongs to a given ear, or to the same ear as another role. A missing ear never matches. Equality stays as it is.

Equality on CDMImplantedDeviceRelationshipRole compares locus, then lastModified, then schema, and any mismatch gives false. That suits value equality, but it is the only comparison the class offers, and it cannot answer the more ordinary question of which ear a role refers to. The gap matters in practice: one caller builds a role from a device configuration's locus alone, with no audit data, while another passes both locus and lastModified. Roles from those two places can name the same ear and still be unequal.

Dropping lastModified from equals would be the shortest route, but it would quietly change every existing comparison and any set or map holding these roles, so I leave equality alone. Instead I add two questions beside it: isAtLocus, which takes a locus value, and hasSameLocusAs, which takes another role and builds on the first. Both rest on the same locus comparison that equals already uses, so they cannot disagree with it about what the same ear means. A short comment at the lastModified check points readers to the narrower question.

The case that needs a decision is an absent locus. Plain comparison would call two roles with null locus a match, yet neither says which ear it means, so hasSameLocusAs requires the other role's locus to be present. isAtLocus takes a non-null value, so a role without a locus answers false there too. The parameter type also lets a subclass instance match a base one, which is reasonable for a question about the ear only.

Take a role for the left ear with no audit data and another for the left ear with lastModified set. Today equals gives false and nothing else is on offer; afterwards equals still gives false and hasSameLocusAs gives true. For two roles with null locus and null lastModified, equals gives true and hasSameLocusAs gives false. Tests should pin both pairs, plus left against right, and a present locus against an absent one in both directions. It still has to be checked that CDMEnumValue compares by value; equals already depends on that.

@@ -24,6 +24,20 @@
 
     override val schema: CDMSchemaFor<CDMImplantedDeviceRelationshipRole> = SCHEMA
 
+    /**
+     * True when this role is tied to the given ear. A role without a locus matches no ear.
+     */
+    fun isAtLocus(locus: CDMEnumValue<CDMLocus>): Boolean = this.locus == locus
+
+    /**
+     * True when both roles are tied to the same ear, whatever their audit data says.
+     *
+     * Two roles without a locus do not match, because neither says which ear it means. Unlike
+     * equals, this also lets an instance of a subclass match a base instance.
+     */
+    fun hasSameLocusAs(other: CDMImplantedDeviceRelationshipRole): Boolean =
+        other.locus != null && isAtLocus(other.locus)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so an instance of a subclass of this open class never
@@ -33,6 +47,8 @@
         other as CDMImplantedDeviceRelationshipRole
 
         if (locus != other.locus) return false
+        // Audit data counts towards equality, so the same ear with another modification date is a
+        // different value. Use hasSameLocusAs to compare the ear alone.
         if (lastModified != other.lastModified) return false
         if (schema != other.schema) return false
 
